Loading the word list from the playlist is fragile. When a page request fails part-way, nothing ends the fetch. The words already read never reach the list, the spinner keeps turning until its timeout, and the user is told nothing. The next refresh also starts from the page where the failure left off instead of from the first page. Pulling to refresh while pages are still loading starts a second, competing chain over the same paging state. Pages also keep being requested after the screen closes.

Only one fetch should run at a time, and each should start from page one. Every fetch should end cleanly, including on failure, with a short message when the list may be incomplete. Closing the screen should stop the fetch.

Today the fetch is a chain of `RequestYoutubeAPISuggestions` tasks that share two activity fields. `pageToken` decides which page the next request asks for. `videoMap` collects titles across pages. `onPostExecute` parses a page, and if `pageToken` is non-empty it fires a brand new task. When the token comes back empty it merges `videoMap` into `semuaKata`, stops the spinner and rebuilds the list. Nothing records whether a chain is running, and nothing resets the shared state when a chain begins.

The first weak spot is the null response. `doInBackground` returns null on an `IOException`, and `onPostExecute` just returns. The chain stops, but `pageToken` still holds the token the previous page left, and `videoMap` still holds the titles read so far. Neither gets merged. The placeholder text set to "nobody here" stays up, and the refresh spinner only stops when the 5000 ms timeout in `swipeToRefresh` fires.

The comment in `swipeToRefresh` is honest about this: "after a completed fetch it is empty, so a refresh starts again at page one". After an incomplete fetch it is not empty. Take a 120-item playlist where page one succeeds and the request for page two throws. `pageToken` keeps the token for page two and `videoMap` holds 50 titles, but `semuaKata` is unchanged. The user sees no message. The next pull asks for page two directly, so the new fetch starts mid-playlist and relies on the stale 50 entries still sitting in `videoMap`.

The second weak spot is overlap. `checkIfSemuaKataEmpty` starts a chain when the map arrives empty. If the user pulls to refresh while that chain is still paging, `swipeToRefresh` starts another task, which reads whatever `pageToken` holds at that moment. Suppose the first chain is between page one and page two. The new task asks for page two as well. Both tasks then chain, writing the same `pageToken` and the same `videoMap` in an order nobody controls. Both can reach an empty token and merge. The result depends on timing, and every page after page one is requested twice.

The third is the lifecycle. A chained task keeps issuing requests after the user leaves. Its `onPostExecute` then touches `swipeContainer`, `noresult` and the adapter of a finished activity. The delayed Snackbar and spinner callbacks are posted on throwaway `Handler` instances, so nothing can remove them.

I want a single notion of "the running fetch". The activity holds the task that is currently fetching in a field, null when idle. One helper starts a fetch and another ends it. The start helper refuses when a task is already running and returns false so the caller can tell. Otherwise it resets `pageToken` to empty and clears `videoMap`, then creates and executes the task. Resetting at the start rather than at the end is the important part. It means no leftover state, from a failure, a cancel or anything else, can make a fetch begin mid-playlist or merge stale titles.

The end helper clears the running task and `pageToken`, merges `videoMap` into `semuaKata`, and clears `videoMap`. It then stops the spinner, calls `notifyDataSetChanged` and `initList` exactly as the success path does today, and sets the placeholder. The placeholder keeps today's two rules: empty on success, and "nobody here" only for a failed fetch that leaves the map empty. That is what the JSON error branch already computes. On failure it also shows a Snackbar on the content view, telling the user the list may be incomplete and that pulling again retries.

Why merge the partial set on failure rather than drop it? The JSON error branch already chooses "ends the fetch with the words loaded so far", so a network failure behaves the same. A partial list the user can retry is better than nothing. The comment about merging only after the last page still describes the success path, which is the normal case.

The chain itself also has to go through the field. When `onPostExecute` chains, it stores the new task as the running one before executing it, so `onDestroy` always cancels the live link rather than one already finished. At the top of `onPostExecute` I return early if this task is no longer the running one or the activity is finishing. That covers a result arriving after the user pressed back but before `onDestroy`. A cancelled `AsyncTask` does not reach `onPostExecute` at all. `doInBackground` gets an `isCancelled` check before it builds the request, so a task cancelled before it ran does not hit the network.

For the handlers, I replace the local `new Handler()` instances in `checkIfSemuaKataEmpty` and in both branches of the refresh listener with one final field. `onDestroy` can then drop every pending callback with `removeCallbacksAndMessages(null)`. The field is created when the activity is constructed on the main thread, so it binds to the main looper just as the locals did. The lambdas keep their delays of 500 ms and 5000 ms and their texts.

I keep the 5000 ms spinner timeout. With the new end helper every path that reaches `onPostExecute` now stops the spinner. However, `DefaultHttpClient` is used without any timeout here, and a request that hangs would otherwise leave the spinner up forever. When a pull arrives during a running fetch, the start helper returns false and nothing new starts. The running fetch stops the spinner when it ends, or the timeout does. I only log that case, because a Snackbar for an ordinary double pull would be noise.

The alternative the code suggests is to leave the structure and patch the null branch to mirror the JSON branch. That fixes the silent failure but not the mid-playlist restart, the overlapping chains or the closed-screen updates, because all three come from the shared fields having no owner. Replacing the merge with a full reload of `semuaKata` is also tempting. But the map is seeded from the launching intent, and the existing behaviour of overwriting matching keys is something users of this screen already see, so I keep `putAll`.

Edge cases. An empty playlist with no `nextPageToken` ends on the first page with `failed` false. `semuaKata` may stay empty, and the placeholder is cleared exactly as today. A failure on the very first page with an empty seed map merges nothing, sets "nobody here" and shows the Snackbar. A pull during the initial fetch from `onCreate` starts nothing new. `onDestroy` runs before `super.onDestroy()` and is safe when no fetch is running.

Run through the 120-item example. Under the new code, an `IOException` on page two leads to `finishFetch(true)`. The 50 titles from page one land in `semuaKata`, `pageToken` becomes empty, the spinner stops at once, and the Snackbar appears. The next pull starts at page one with an empty `videoMap`, gets 50, 50 and 20 items, and merges all 120. If the same pull happens while page two is still loading, no second task starts and exactly three requests are made.

A test should pin down four things. After a failing first page followed by a succeeding refresh, the first request of the refresh carries no `pageToken` parameter. A refresh during a running fetch issues no extra request. A failed fetch leaves the words read so far in the adapter and shows the message. Finishing the activity mid-chain issues no further page requests.

@@ -72,6 +72,16 @@
      */
     String pageToken = "";
     /**
+     * The task that is currently fetching a page, or null when no fetch is running. Only one
+     * fetch runs at a time, because every task shares pageToken and videoMap.
+     */
+    private RequestYoutubeAPISuggestions currentRequest = null;
+    /**
+     * Posts the delayed Snackbars and the spinner timeout; its pending callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Built once when the class loads; it asks for up to 50 items per page and trims each answer
      * to every item's title and videoId plus nextPageToken.
      */
@@ -123,6 +133,17 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A chained task would otherwise keep requesting pages and touch views of a closed
+        // screen; pending Snackbars and the spinner timeout are dropped for the same reason.
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The interstitial appears only if the load started in SetInterstitialAds has finished;
@@ -149,10 +170,9 @@
             noresult.setText("nobody here");
             if (isConnectedToInternet()){
                 Log.d("", "checkIfSemuaKataEmpty: I HAVE THE CONECTION");
-                new RequestYoutubeAPISuggestions().execute();
+                startFetch();
             }else {
                 Log.d("", "checkIfSemuaKataEmpty: I DONT HAVE THE CONECTION");
-                Handler handler = new Handler();
                 // Without a connection the list stays empty, and the Snackbar is posted 500 ms
                 // later instead of being shown at once.
                 handler.postDelayed(() -> { Snackbar.make(v, "No relationship between phone and internet", Snackbar.LENGTH_LONG).show(); }, 500);
@@ -166,17 +186,18 @@
         swipeContainer.setOnRefreshListener(() -> {
             if (isConnectedToInternet()){
                 Log.d("", "swipeToRefresh: I HAVE THE CONNECTION");
-                // The fetch starts from whatever pageToken holds; after a completed fetch it is
-                // empty, so a refresh starts again at page one.
-                new RequestYoutubeAPISuggestions().execute();
-                Handler handler = new Handler();
+                // Every fetch starts again at page one with an empty videoMap. A pull while a
+                // fetch is still paging starts no second one; the running fetch stops the
+                // spinner when it ends, or the timeout below does.
+                if (!startFetch()) {
+                    Log.d("", "swipeToRefresh: FETCH ALREADY RUNNING");
+                }
                 // The spinner is stopped after 5000 ms whether or not paging has finished;
-                // onPostExecute also stops it once the last page is merged.
+                // finishFetch also stops it once the fetch ends.
                 handler.postDelayed(() -> { swipeContainer.setRefreshing(false); }, 5000);
 
             }else {
                 Log.d("", "swipeToRefresh: I DONT HAVE THE CONNECTION");
-                Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     Snackbar.make(v, "No relationship between phone and internet", Snackbar.LENGTH_LONG).show();
                     swipeContainer.setRefreshing(false);
@@ -221,6 +242,44 @@
                         return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fetch from the first page with an empty videoMap, unless one is already running.
+     * Returns false when a fetch was already under way and nothing new was started.
+     */
+    private boolean startFetch() {
+        if (currentRequest != null) {
+            return false;
+        }
+        // Resetting here keeps a token left by a failed or cancelled fetch from making the next
+        // one start in the middle of the playlist, and keeps stale titles out of the merge.
+        pageToken = "";
+        videoMap.clear();
+        currentRequest = new RequestYoutubeAPISuggestions();
+        currentRequest.execute();
+        return true;
+    }
+
+    /**
+     * Ends the running fetch: merges whatever videoMap holds into semuaKata, stops the spinner,
+     * rebuilds the list and clears the paging state. When the fetch failed part-way, a Snackbar
+     * tells the user the list may be incomplete.
+     */
+    private void finishFetch(boolean failed) {
+        currentRequest = null;
+        pageToken = "";
+        // Keys already present in semuaKata are overwritten with the fetched videoId.
+        semuaKata.putAll(videoMap);
+        videoMap.clear();
+        swipeContainer.setRefreshing(false);
+        noresult.setText(failed && semuaKata.size() == 0 ? "nobody here" : "");
+        adapterKata.notifyDataSetChanged();
+        initList();
+        if (failed) {
+            final View view = findViewById(android.R.id.content);
+            Snackbar.make(view, "Could not load every word, pull down to try again", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -261,6 +320,10 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // a task cancelled before it ran does not touch the network
+            if (isCancelled()) {
+                return null;
+            }
             HttpClient client = new DefaultHttpClient();
             HttpGet get;
             // With a token, the request asks for the page after the last one read; an empty token
@@ -284,8 +347,14 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // a failed request yields no response to parse
+            // A task that is no longer the running one, or a closing screen, has nothing to
+            // update.
+            if (currentRequest != this || isFinishing()) {
+                return;
+            }
+            // a failed request ends the fetch with the words loaded so far
             if (response == null) {
+                finishFetch(true);
                 return;
             }
             try {
@@ -300,24 +369,17 @@
                 // which leaves pageToken empty and ends the loop here.
                 if ("".equals(pageToken)){
                     // Merging only after the last page keeps a partly fetched set out of the list.
-                    // Keys already present in semuaKata are overwritten with the fetched videoId.
-                    semuaKata.putAll(videoMap);
-                    swipeContainer.setRefreshing(false);
-                    noresult.setText("");
-                    adapterKata.notifyDataSetChanged();
-                    initList();
+                    finishFetch(false);
                 }else {
                     // A fresh task is created because an AsyncTask instance can be executed only
-                    // once.
-                    new RequestYoutubeAPISuggestions().execute();
+                    // once. It becomes the running task, so onDestroy can still cancel it.
+                    currentRequest = new RequestYoutubeAPISuggestions();
+                    currentRequest.execute();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // a page that is not valid JSON ends the fetch with the words loaded so far
-                semuaKata.putAll(videoMap);
-                swipeContainer.setRefreshing(false);
-                noresult.setText(semuaKata.size() == 0 ? "nobody here" : "");
-                initList();
+                finishFetch(true);
             }
         }
     }
